Typing a quantity on the cart's number keyboard is unforgiving today. If the value is above the product's maximum (or the 200 default) or below its minimum purchase, the user sees a toast and nothing happens, so they have to open the keyboard again and guess a valid number.

The cart screen should be able to opt into moving an out-of-range quantity to the nearest allowed limit and sending that instead, still with the same toast. Existing screens must keep today's refuse-only behaviour unless they switch the option on.

The quantity keyboard is handled in `onInputFinish` inside `NumChangeOnClickListener`. It first raises zero or negative input to 1. It then reads `maxNumber`, which is `getMaxNumber()` or 200 when that is 0, and `minNumber` from `getMinPurchase()`. A number above the maximum gets the "购买数量超出上限%d" toast, and a number below the minimum gets "购买数量最小为%d件". In both cases nothing else happens. Only a number inside both limits reaches `controller.updateCartProduct` with an `UpdateCartProductParams` built from the product and the typed number.

That is a dead end for the user. Someone who types 250 on a product whose maximum is 0 is told the limit is 200, but their count stays where it was and they must go through the keyboard again. The toast already names the value they could have had, so sending that value is the obvious shortcut. Some screens may still prefer the strict behaviour, so I make this an option rather than a new default. The default stays off, and the activity, which builds the adapter with `new ScanShopCarAdapter(this)` and calls `setController` and `setData` on it, keeps getting exactly what it gets now unless it opts in.

The option is a plain boolean field next to the other adapter state, with a public setter and getter beside `setController`. The keyboard callback reads the field when input finishes, not when the listener is built. That matters because a single `NumChangeOnClickListener` is created in the constructor and shared by every row, so toggling the option later still takes effect.

I keep the existing checks and toasts in the same order, with the maximum checked before the minimum, and change only what follows a failed check. With the option off, the branch returns right after the toast, which is the same as today because the old else branch was the only path that sent anything. With it on, the number is set to the limit it crossed, a `clamped` flag is recorded, and the code falls through to a single request at the end. The request is built exactly as before, with the same arguments apart from the possibly adjusted number.

I considered clamping silently, without the toast. That would hide from the user why their number changed, and the existing messages already name the limit, so keeping them is both simpler and clearer. I also considered applying clamping to the plus and minus buttons. Those move the count by one, and the plus button already stops at the cap with its own toast, so there is nothing to clamp there.

There are two edge cases. First, the minimum can lie above the maximum, for example `getMinPurchase()` of 300 with the default cap of 200. Input 250 clamps to 200, which is still below 300, so no valid number exists. After clamping I therefore re-check both limits and return without a request when either is still broken. With the option off, reaching that check already implies the number is in range, so it never fires on the old path.

Second, a clamped number can equal the product's current count. Input 0 with a minimum of 3 on a product already at 3 becomes 1, fails the minimum check and clamps to 3. Sending 3 would ask the server for no change, so when `clamped` is set and the number equals `product.getNumber()`, I skip the request and only the toast shows. I deliberately limit this skip to clamped values. Today an in-range number equal to the current count is still sent, and I do not want to change that.

Here are examples with max 0, min 1 and a current count of 5. Input 250 today shows "购买数量超出上限200" and sends nothing. With the option on, it shows the same toast and sends 200. Now take min 3 and count 5. Input 0 today becomes 1 and shows "购买数量最小为3件" with no request. With the option on, it shows that toast and sends 3. With count 3 instead, the same input shows the toast and sends nothing, because 3 is already the count.

The comments need to follow the new behaviour. The file header describes the keyboard only as opening through `NumChangeOnClickListener`, so it should mention that out-of-range input is refused unless clamping is asked for. The note about raising zero to 1 ends with the input failing the minimum check, which is now only half the story. The comment before the range checks says only a number inside both limits is sent, exactly as typed, and that is true only while the option is off.

A test should pin down the following. With the option off, no `updateCartProduct` call happens for 250 or for 0 below a minimum of 3. With it on, 250 sends 200 and 0 sends the minimum, and each toast still appears. When the minimum exceeds the maximum, nothing is sent. A clamped value equal to the current count sends nothing, while an in-range typed value equal to the count is still sent in both modes.

@@ -4,8 +4,9 @@
  * total quantity of unbuyable products back to the owning activity. onBindViewHolder tags each
  * clickable view with its row and routes taps to onClick, which sends update, select or delete
  * requests through the controller that setController supplies. Tapping a quantity opens a number
- * keyboard through NumChangeOnClickListener. The adapter also keeps a reference to one open
- * sliding menu and closes it before handling any row click.
+ * keyboard through NumChangeOnClickListener, which refuses a quantity outside the product's limits
+ * unless setClampInputNumber asks for it to be moved to the nearest limit and sent. The adapter
+ * also keeps a reference to one open sliding menu and closes it before handling any row click.
  */
 package com.ixrodor.mapp.scan.shopcar.adapter;
 
@@ -69,6 +70,12 @@
      * does nothing until another menu is held.
      */
     private SlidingMenu mOpenMenu;
+    /**
+     * When true, a quantity typed on the number keyboard above the maximum or below the minimum is
+     * moved to the limit it crossed and sent, after the same toast as before. When false, the
+     * default, such input is refused with the toast and nothing is sent.
+     */
+    private boolean mClampInputNumber;
 
     public SlidingMenu getScrollingMenu() {
         return mScrollingMenu;
@@ -464,6 +471,19 @@
     }
 
     /**
+     * Chooses how the number keyboard treats out-of-range input. Off by default, so input outside
+     * the limits keeps being refused. The shared keyboard listener reads this when input finishes,
+     * so a change applies to every row at once.
+     */
+    public void setClampInputNumber(boolean clampInputNumber) {
+        mClampInputNumber = clampInputNumber;
+    }
+
+    public boolean isClampInputNumber() {
+        return mClampInputNumber;
+    }
+
+    /**
      * Builds select-all or select-none entries for buyable product rows only, with the flag sent
      * as 1 or 0. When no buyable products exist it returns null, not an empty array.
      */
@@ -630,7 +650,8 @@
                 @Override
                 public void onInputFinish(TextView view, int number) {
                     // Zero or negative input is raised to 1 before the range checks. So input 0
-                    // with a minimum of 3 becomes 1 and then fails the minimum check.
+                    // with a minimum of 3 becomes 1 and then fails the minimum check, which
+                    // refuses it or, with clamping on, moves it up to 3.
                     if (number <= 0) {
                         number = 1;
                     }
@@ -642,18 +663,38 @@
                     final int minNumber = product.getMinPurchase();
 
                     // The maximum is checked before the minimum. For example, with max 0, input
-                    // 250 shows the 200 limit toast. Only a number inside both limits is sent,
-                    // exactly as typed.
+                    // 250 shows the 200 limit toast. Without clamping, only a number inside both
+                    // limits is sent, exactly as typed. With clamping, the toast still shows and
+                    // the number is moved to the limit it crossed before being sent.
+                    boolean clamped = false;
                     if (number > maxNumber) {//超出上限
 
                         SfToast.makeText(activity, String.format("购买数量超出上限%d", maxNumber)).show();
+                        if (!mClampInputNumber) {
+                            return;
+                        }
+                        number = maxNumber;
+                        clamped = true;
                     } else if (number < minNumber) {
                         SfToast.makeText(activity, String.format("购买数量最小为%d件", minNumber)).show();
-                    } else {
-                        UpdateCartProductParams params = new UpdateCartProductParams(product.getProductId(),
-                                product.getType(), product.getCartId(), number, 0, true);
-                        controller.updateCartProduct(params);
-                    }
+                        if (!mClampInputNumber) {
+                            return;
+                        }
+                        number = minNumber;
+                        clamped = true;
+                    }
+                    // A clamped number can still break the other limit when the minimum lies above
+                    // the maximum, so no valid number exists and nothing is sent. A clamped number
+                    // equal to the current count would change nothing, so it is not sent either.
+                    if (number > maxNumber || number < minNumber) {
+                        return;
+                    }
+                    if (clamped && number == product.getNumber()) {
+                        return;
+                    }
+                    UpdateCartProductParams params = new UpdateCartProductParams(product.getProductId(),
+                            product.getType(), product.getCartId(), number, 0, true);
+                    controller.updateCartProduct(params);
                 }
             }).showDialog();
         }
